The coupon history is one unbroken run of rows. Each row prints its own year and month, so in a long history it is hard to see where one year stops and the next begins. Please set the years apart with a heading such as 2018年 above the first entry of each run of entries from the same year, keeping the current order and the text of readable rows. An entry whose end time cannot be read should neither get a heading nor break up the year around it, and its date should be blank instead of left over from another entry.

Today each bind formats the amount, parses the end time with the yyyy-MM pattern and writes year plus month into ticket_time. Nothing in a row depends on its neighbours, so the only sign that a new year has begun is a digit changing inside one row's text. The year heading needs that missing piece: a row has to know what year the entry above it belongs to.

There are two obvious shapes for this. One is to give headings their own rows with a second view type. That makes adapter positions differ from list indexes, so either a table of rows has to be rebuilt whenever the list changes, or every position has to be translated on the fly. The adapter holds the caller's list by reference and reads it at bind time, and a cached table could fall out of step with it. The other shape keeps one row per entry and lets each row carry a heading of its own that is hidden most of the time. I take the second: position still means list index, and nothing about the list is stored.

The row therefore becomes a vertical LinearLayout with a TextView on top and the existing youhuijuan_item layout inflated below it. I build the heading in code, because it is one plain text view and the item layout can then stay untouched. The wrapper is not attached to the RecyclerView by hand; it gets RecyclerView.LayoutParams with full width and wrapped height. The item layout is inflated into the wrapper, so its root parameters are now read by the LinearLayout. That should look the same for a root of fixed or wrapped height, which it probably has, but it is worth checking on a device.

The heading's year must agree with the year printed in the row, so both come from one method, yearOf. It keeps the present rule: the end time must parse, and the year is the first four characters of the raw string. Taking the year from the parsed Date instead would differ for a lenient value such as 2018-13, which parses as January 2019 and today prints as 2018年1月. That row keeps its text and falls under 2018年, so heading and row do not contradict each other.

Take three entries ending 2018-11-30, 2018-03-01 and 2017-12-31. The present lines give 2018年11月, 2018年3月 and 2017年12月, and nothing else. With the new lines those three texts are identical, the first row also shows the heading 2018年, the second shows none, and the third shows 2017年. I do not sort: if the list came in mixed order, a year would get a heading again each time it resumed, which is honest about the order supplied.

Unreadable end times need care. If one sits between two 2018 entries and I compared only with the direct neighbour, the second 2018 entry would get a repeated heading. So yearHeading walks back to the nearest entry whose year can be read and compares with that. Normally this is a single step, and it goes further only across consecutive unreadable entries. The unreadable entry itself gets an empty heading.

The same case exposes a fault in the present bind. When parse throws, the catch block prints the stack trace and leaves ticket_time alone, so a recycled view goes on showing the previous entry's date. An end time of "unknown" bound to a view that last showed 2018年3月 still reads 2018年3月. Under a year heading that would be actively misleading, so the catch block now clears the text too. The heading is likewise set on every bind, both text and visibility, or recycling would bring back the same kind of leftover. A null end time still makes parse throw a NullPointerException, as it does now, and I leave that alone.

Since yearOf parses as well, a fresh SimpleDateFormat per call would be wasteful. I make sim2 a field beside df with the same pattern. Binding happens on the main thread, so sharing it inside the adapter is safe. MianchongActivity constructs the adapter from a context and the history list, and that constructor keeps its signature. The holder's constructor gains a parameter for the heading view, which matters only where rows are created.

A test should bind the three entries above and check date text and heading visibility, then put an unreadable entry between two of the same year and expect no second heading. It should also rebind one holder from a readable entry to an unreadable one and expect an empty date and a hidden heading. One limit remains: inserting or removing a single entry can change the heading of the row after it, so a caller using fine-grained notifications would have to refresh that row too.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of past coupon entries, one row per element of the supplied list. Each row
- * gives the entry's amount in yuan and the year and month of its end time. The list is kept by
- * reference and read on every bind.
+ * Shows a list of past coupon entries, one row per element of the supplied list. Each row gives
+ * the entry's amount in yuan and the year and month of its end time. The first row of each run of
+ * entries from the same year also carries a heading with that year. The list is kept by reference
+ * and read on every bind.
  */
 package com.welrovio.deeptalk.main.accounts.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrovio.deeptalk.R;
@@ -26,6 +28,7 @@
     Context context;
     List<Mianchong.TicketItems_history> ticketItem_historyList;
     DecimalFormat df;
+    SimpleDateFormat sim2 = new SimpleDateFormat("yyyy-MM");
     public MianchongTicketHistoryAdapter(Context context, List<Mianchong.TicketItems_history> ticketItem_historyList) {
         this.context = context;
         this.ticketItem_historyList=ticketItem_historyList;
@@ -37,10 +40,20 @@
 
     @Override
     public TicketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent with attachToRoot false, so the layout's root parameters
-        // apply and RecyclerView attaches the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youhuijuan_item, parent, false);
-        return new TicketHolder(view);
+        // The year heading sits above the item layout inside one row, so adapter positions stay
+        // equal to list indexes. RecyclerView attaches the row itself.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView ticket_year = new TextView(parent.getContext());
+        int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+        ticket_year.setPadding(padding, padding, padding, padding);
+        row.addView(ticket_year);
+
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.youhuijuan_item, row, true);
+        return new TicketHolder(row, ticket_year);
     }
 
     @Override
@@ -51,15 +64,44 @@
         // Only a year-month prefix is parsed. parse(String) reads from the start and ignores
         // trailing text, so a longer end time also parses. The year is the raw string's first four
         // characters, and the month is the parsed zero-based month plus one.
-        SimpleDateFormat sim2 = new SimpleDateFormat("yyyy-MM");
         try {
             Date date = sim2.parse(ticketItem_history.getEnd_time());
-            String format_year = ticketItem_history.getEnd_time().substring(0,4)+"年";
+            String format_year = yearOf(position);
             String format_month = date.getMonth()+1 +"月";
             holder.ticket_time.setText(format_year+format_month);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled row would otherwise keep the date of the entry it showed before.
+            holder.ticket_time.setText("");
         }
+
+        String heading = yearHeading(position);
+        holder.ticket_year.setText(heading);
+        holder.ticket_year.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The year text of an entry, or an empty string when its end time does not parse.
+    private String yearOf(int position) {
+        String end_time = ticketItem_historyList.get(position).getEnd_time();
+        try {
+            sim2.parse(end_time);
+            return end_time.substring(0,4)+"年";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    // The heading above an entry, or an empty string when it needs none. Entries without a
+    // readable year are skipped when looking back, so they do not split a year in two.
+    private String yearHeading(int position) {
+        String year = yearOf(position);
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = yearOf(i);
+            if (!previous.isEmpty()) {
+                return previous.equals(year) ? "" : year;
+            }
+        }
+        return year;
     }
 
     @Override
@@ -68,9 +110,10 @@
     }
 
     class TicketHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView  ticket_time,ticket_num;
-        public TicketHolder(View itemView) {
+        TextView  ticket_time,ticket_num,ticket_year;
+        public TicketHolder(View itemView, TextView ticket_year) {
             super(itemView);
+            this.ticket_year = ticket_year;
         // The row is registered as its own click listener, and onClick does nothing.
         itemView.setOnClickListener(this);
             ticket_time =  itemView.findViewById(R.id.ticket_time);
